Screens that use setupUI to close the keyboard on a tap outside a text field pay for it in their own touch handling. Any touch listener a screen has already set on a view inside that area is lost, and a listener set later silently stops the keyboard from closing there. Clickable views added after the call never close it, and a drag asks for it to close again on every movement. The keyboard should close once, whenever a touch starts inside the given area but not on a text field, including on views added later, with screens' own listeners left alone.

setupUI walks the tree it is given and, for every view that is not an EditText, calls setOnTouchListener with an object that hides the keyboard and returns false. Returning false lets the view's own click handling continue, so on a plain form the result looks right. The trouble is the slot it uses. A View holds a single touch listener, so borrowing it for a screen-wide concern takes it away from whoever needs it for that particular view.

That one choice explains all the symptoms except the repeated closing during a drag. If a screen sets a touch listener on a view and then calls setupUI, the screen's listener is replaced without any sign. If it sets one afterwards, the keyboard listener is the one that disappears. And since the walk happens once, over the children present at that moment, a clickable view added later has no such listener and consumes the touch before the container can react.

The listener also never looks at the action of the event. It runs for the press, for each movement and for the release, as long as the view keeps receiving the gesture. Where a view does not consume the press, the event falls back to its parent, whose identical listener hides the keyboard again. ForGetPwdActivity calls setupUI and also implements SeekBar.OnSeekBarChangeListener, so dragging a slider inside such an area is probably an ordinary gesture there.

Chaining listeners would be the smaller idea, but View offers no public way to read the listener already set, so I could not call it on. Filtering for the press inside the present listener would cure only the repetition. Watching for added children with a hierarchy listener would occupy another single slot on each container and still leave the overwriting. The right place is one level up: the activity sees every touch in its window before any view does, and this class is already the activity.

So setupUI only remembers the view it receives, and dispatchTouchEvent does the work. On ACTION_DOWN it finds the view under the finger within each remembered area and calls hideSoftKeyboard when that view is not an EditText. It then always returns what super.dispatchTouchEvent returns, so the views get the same event. The tree is examined at the time of the touch, which is why views added later are covered without another call. The signature of setupUI stays as it is, so ChangePwdActivity can keep passing its rootView.

Take a button filling y 700 to 820 of an area, pressed at y 760 and dragged through thirty movement events before release. Today its listener runs 32 times and requests a hide each time. With the new logic the press finds the button, hideSoftKeyboard runs once, and the other 31 events go straight through. If that button had its own touch listener before setupUI, today it receives none of those events; afterwards it receives all 32.

Now a text field filling y 400 to 520 and a press at y 450. Today the field has no listener from setupUI and keeps the press, so nothing is hidden; the new search returns the EditText and again nothing is hidden. One related case does shift: when a drag starts on a field and a scrolling container takes it over, the container's listener currently hides the keyboard on the movements. Under the wanted rule only the start counts, so the keyboard stays. A disabled view, whose touch listener the platform skips, now closes it too.

The search needs care with overlap. An icon drawn over a text field closes the keyboard today because the icon has its own listener, so I go through children from last to first and take the first hit, instead of asking whether any EditText contains the point. That follows child order and ignores elevation, which is good enough for form layouts. getGlobalVisibleRect reports bounds in the window's root coordinates, matching ev.x and ev.y in the activity's dispatch, and it respects clipping by parents. It does not consider visibility, hence the isShown check, which also rules out detached views.

Two limits are worth stating. The activity does not receive touches that go to a dialog's own window, so an area living inside a dialog would no longer respond; I expect the areas passed are parts of the activity's layout, but that still has to be checked across the screens. And calling setupUI twice with one view should not store it twice, so I test for membership first. Passing an EditText on its own remains harmless.

A test can override hideSoftKeyboard to count calls, since it is open. It should pin down one call for a press, move and release on a button, none for a press on an EditText, one for a clickable view added after setupUI, none for a press outside the area, and that a touch listener set before setupUI still receives its events. A case with an icon over a field would protect the child order.

@@ -4,8 +4,8 @@
  * registered with Remote.broadcasts, and it turns each broadcast callback into an Event in an
  * unbounded channel that subclasses can read. observe() routes a view model's HttpStatus values to
  * three overridable hooks. It also manages a reusable loading dialog and hides the soft keyboard
- * on touches. setContentView must run before showBack, because only setContentView assigns
- * titleBar and backIv.
+ * when a touch starts outside the text fields of an area given to setupUI. setContentView must run
+ * before showBack, because only setContentView assigns titleBar and backIv.
  */
 package com.quaterix.clash.base
 
@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.MotionEvent
@@ -50,6 +51,13 @@
      * keeps the instance.
      */
     var baseLoading :RxDialogShapeLoading?=null
+
+    /**
+     * Views passed to setupUI. A touch that starts inside one of them, but not on an EditText,
+     * hides the keyboard.
+     */
+    private val keyboardAreas = ArrayList<View>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -86,6 +94,20 @@
         // Cancels coroutines that subclasses launched in this MainScope, so they do not outlive
         // the activity.
         cancel()
+    }
+
+    /**
+     * Only the start of a gesture is checked. The event always goes on to the views, so their
+     * clicks and their own touch listeners are not affected.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            val touched = keyboardAreas.mapNotNull { touchedView(it, ev.x.toInt(), ev.y.toInt()) }
+            if (touched.any { it !is EditText }) {
+                hideSoftKeyboard(this)
+            }
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     fun showBack(){
@@ -166,26 +188,28 @@
 
     // 隐藏键盘，点击空白处关闭键盘
     open fun setupUI(view: View) {
-        //Set up touch listener for non-text box views to hide keyboard.
-        if (view !is EditText) {
-            view.setOnTouchListener(object : View.OnTouchListener {
-                // Returning false leaves the touch unconsumed, so the view's own click handling
-                // still runs after the keyboard is hidden.
-                override fun onTouch(v: View, event: MotionEvent): Boolean {
-                    hideSoftKeyboard(this@BaseNotTitleActivity)
-                    return false
-                }
-            })
-        }
-        //If a layout container, iterate over children and seed recursion.
+        // The children are looked up on each touch, so views added later are covered as well.
+        if (!keyboardAreas.contains(view)) {
+            keyboardAreas.add(view)
+        }
+    }
+
+    /**
+     * Returns the innermost shown view at the given window position, or null when the position is
+     * outside the given view.
+     */
+    private fun touchedView(view: View, x: Int, y: Int): View? {
+        val bounds = Rect()
+        if (!view.isShown || !view.getGlobalVisibleRect(bounds) || !bounds.contains(x, y)) {
+            return null
+        }
         if (view is ViewGroup) {
-            // Recursion reaches every descendant, giving each non-EditText view the
-            // keyboard-hiding listener.
-            for (i in 0 until view.childCount) {
-                val innerView = view.getChildAt(i)
-                setupUI(innerView)
+            // Later children are drawn on top, so an icon over a text field is found first.
+            for (i in view.childCount - 1 downTo 0) {
+                touchedView(view.getChildAt(i), x, y)?.let { return it }
             }
         }
+        return view
     }
 
     open fun hideSoftKeyboard(activity: Activity) {
